The notification-cleaner database works silently. When saving an intercepted notification fails, the stored id becomes -1 and nothing records it. Deletes that match no row, and syncs that wipe the history of removed apps, leave no trace either. The same goes for the database being recreated because the application context changed, or failing to open. When a user says a notification vanished or never showed up in the cleaner, logcat has nothing to go on. Each of these storage events should be logged at a sensible level. Behaviour and return values must stay exactly as they are.

The helper keeps two tables, apps and notifications, and every public operation goes through the static db() method. Almost every write in the class throws away the one piece of information the platform hands back. insertWithOnConflict in addApp returns a row id or -1, and nobody reads it. delete in removeApp, deleteNotification and syncNotifications returns the number of rows affected, and all three ignore it. addNotification does keep the result of insert, because it stores it in info.id, but a -1 there is only discovered later, if ever, when deleteNotification quietly fails to find the row.

Think about the paths a user actually hits. The notification listener checks containsApp and then calls addNotification. If that insert fails, for example because the disk is full or the database is locked, the notification is cancelled from the shade by the caller yet never lands in the table. It is simply gone, and the log does not say so. The presenter calls syncNotifications before querying, and that statement can delete a whole app's history in one go. The comment in the method even spells out that an empty apps table deletes every saved notification. That is correct by design, but it is exactly the case someone will want to confirm from logcat when asking where their history went.

db() has its own quiet branch. When AppContextHolder returns a context different from the one the helper was built for, a new NotificationDbHelper is constructed and the old one is abandoned. The comment says this happens when the application is recreated, as in tests. That is a legitimate reason, but it also means two connections to the same file can exist for a while, which is worth a line in the log. If getWritableDatabase throws, the exception goes up to whichever caller happened to be first. It carries no hint about which database file or which context was involved.

I want android.util.Log with a single TAG constant, because the file already depends on the Android framework for everything else. A private static final String keeps the tag consistent without exposing anything. I also want android.database.sqlite.SQLiteException imported so db() can catch the opening failure, log it together with getDatabaseName(), and rethrow the same exception. Rethrowing rather than wrapping matters, because callers that already catch SQLiteException, if any exist, must keep seeing that exact type. The caller gets precisely what it gets today, and the log now shows the file name and stack trace.

Levels follow from how often each event happens and how much it matters. Opening the database for the first time is routine, so it is debug. Replacing the helper because the context changed is unusual in production, so it is info, and the message names both the old and new context so the swap can be told apart from a first open. Failed inserts are warnings. Successful adds of an app and saves of a notification are debug, because saves happen on every intercepted notification and should not clutter release logs. syncNotifications logs at info only when it actually removed something, since a sync that deletes zero rows is the normal case and runs on every screen load.

In onCreate I log at info that the two tables are being created, with getDatabaseName() in the message. First creation happens once per install, and seeing it again would reveal that the file was wiped. onUpgrade currently has an empty body, and with version 1 in the constructor it is only reached once that number is raised. A warning there naming oldVersion and newVersion means a future version bump that forgets the migration will show up instead of silently keeping the old schema. I keep the body otherwise empty, so nothing about migration changes.

For removeApp and deleteNotification, a zero row count is the interesting case. removeApp with a package that was never added succeeds silently today, and so does deleteNotification with an info whose id is -1 or whose row a sync already removed. Both become warnings that name the package, and in the delete case also the _id. When removeApp does remove a row, a debug line records that interception stopped for that package. I deliberately still run the delete when info.id is -1 rather than returning early. Skipping the call would be a behaviour change, however harmless, and the query with _id = -1 simply matches nothing. The warning captures that outcome anyway.

Here is a concrete example of addNotification under the present lines. With packageName "com.example.chat" and postTime 1700000000000, a failed insert leaves info.id at -1 and produces no output. Under the new lines the same input still leaves info.id at -1 and returns normally. It now also logs the warning "Could not save notification from com.example.chat posted at 1700000000000". On success with the new row id 42, the result is a debug line "Saved notification 42 from com.example.chat", and info.id is 42 exactly as before.

Now an example for syncNotifications. Suppose apps holds only "com.example.chat", and notifications holds three rows from that package and two from "com.example.mail". Today the delete removes the two mail rows and says nothing. With the change it removes the same two rows, reads the returned count of 2, and logs at info "syncNotifications removed 2 notifications of apps no longer intercepted". A second sync right after finds nothing to remove, the count is 0, and nothing is logged.

I considered logging row counts inside queryApps and queryNotifications as well. Those methods run on every refresh, their results already go straight to the UI, and the count alone says little that the screen does not show. The events worth recording are the writes and the lifecycle of the connection, so the query methods stay as they are. I also considered closing the abandoned helper when the context changes. That would be a behavioural change to connection handling, not a diagnostic one, so I only make the swap visible.

Every public signature stays untouched. addApp, removeApp, addNotification, deleteNotification and syncNotifications still return void. queryApps, containsApp and queryNotifications are not modified at all. The presenter, the listener service and the test call these methods by name and will compile and behave identically. Local variables capture the returned ids and counts. The only observable difference is logcat output.

One thing that still has to be checked is the unit test environment. The test already opens a real SQLite database, so it probably runs under Robolectric, where android.util.Log is shadowed and harmless. A plain JVM test with stubbed Android classes would throw on Log calls unless default values are enabled, but the existing SQLite use suggests that is not the setup here.

A test for this should pin down that behaviour is unchanged and that the diagnostics appear. Add a notification, remove its app, call syncNotifications, and assert that queryNotifications is empty, as it would be today. If the harness exposes captured log output, the test should also assert one info entry under the helper's tag mentioning the removed count. A second case should delete a notification whose id is -1 and check that no exception escapes and a warning is recorded.

The comments need attention only where the new code touches them. The note in addNotification about insert returning -1 stays true. The comment above getWritableDatabase in db() gains a clause saying an opening failure is logged and rethrown. The onUpgrade body picks up a short comment explaining why it logs rather than migrates, so the empty-migration intent from the constructor comment remains clear.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.quameza.app.bean.AppInfo;
 import com.quameza.app.bean.NotificationInfo;
@@ -23,6 +25,11 @@
  * 通知清理的数据库：要拦截通知的应用（apps），以及拦截下来的通知（notifications）。
  */
 public class NotificationDbHelper extends SQLiteOpenHelper {
+    /**
+     * Tag for everything this helper writes to logcat.
+     */
+    private static final String TAG = "NotificationDbHelper";
+
     /**
      * Shared helper, replaced whenever AppContextHolder returns a different context.
      */
@@ -40,6 +47,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating tables apps and notifications in " + getDatabaseName());
         db.execSQL("CREATE TABLE apps (package TEXT PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE notifications (_id INTEGER PRIMARY KEY AUTOINCREMENT, package TEXT,"
                 + " title TEXT, text TEXT, post_time INTEGER)");
@@ -47,6 +55,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Nothing to migrate yet; record the call so a version bump without a migration shows up.
+        Log.w(TAG, "onUpgrade from version " + oldVersion + " to " + newVersion
+                + " has nothing to migrate");
     }
 
     /**
@@ -56,12 +67,23 @@
         Context context = AppContextHolder.getContext();
         // 应用重新创建（比如测试里）时换成新的数据库连接
         if (instance == null || instance.context != context) {
+            if (instance == null) {
+                Log.d(TAG, "Opening notification database for " + context);
+            } else {
+                Log.i(TAG, "Application context changed from " + instance.context + " to " + context
+                        + ", opening a new database connection");
+            }
             instance = new NotificationDbHelper(context);
             instance.context = context;
         }
         // getWritableDatabase opens the file on the first call, running onCreate if needed, and
-        // returns the cached connection after that.
-        return instance.getWritableDatabase();
+        // returns the cached connection after that. A failure to open is logged and rethrown.
+        try {
+            return instance.getWritableDatabase();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "Could not open " + instance.getDatabaseName() + " for " + context, e);
+            throw e;
+        }
     }
 
     public static List<AppInfo> queryApps() {
@@ -95,11 +117,21 @@
         values.put("name", appInfo.getAppName());
         // CONFLICT_REPLACE makes a second add of the same package overwrite its stored name
         // instead of failing.
-        db().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db().insertWithOnConflict("apps", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.w(TAG, "Could not save intercepted app " + appInfo.getPackageName());
+        } else {
+            Log.d(TAG, "Intercepting notifications from " + appInfo.getPackageName());
+        }
     }
 
     public static void removeApp(AppInfo appInfo) {
-        db().delete("apps", "package = ?", new String[]{appInfo.getPackageName()});
+        int removed = db().delete("apps", "package = ?", new String[]{appInfo.getPackageName()});
+        if (removed == 0) {
+            Log.w(TAG, "removeApp: " + appInfo.getPackageName() + " was not in apps");
+        } else {
+            Log.d(TAG, "Stopped intercepting notifications from " + appInfo.getPackageName());
+        }
     }
 
     public static void addNotification(NotificationInfo info) {
@@ -111,6 +143,12 @@
         // insert returns the new _id, or -1 if the row could not be written, and that value is
         // stored on the object so that deleteNotification can find the row.
         info.id = db().insert("notifications", null, values);
+        if (info.id == -1) {
+            Log.w(TAG, "Could not save notification from " + info.packageName + " posted at "
+                    + info.postTime);
+        } else {
+            Log.d(TAG, "Saved notification " + info.id + " from " + info.packageName);
+        }
     }
 
     /** 新的在前 */
@@ -134,12 +172,20 @@
     public static void deleteNotification(NotificationInfo info) {
         // Deletes by _id only, so the info must come from queryNotifications or have passed
         // through addNotification.
-        db().delete("notifications", "_id = ?", new String[]{String.valueOf(info.id)});
+        int deleted = db().delete("notifications", "_id = ?", new String[]{String.valueOf(info.id)});
+        if (deleted == 0) {
+            // Either the info was never saved (id -1) or a sync already removed its row.
+            Log.w(TAG, "deleteNotification: no row with _id " + info.id + " from " + info.packageName);
+        }
     }
 
     /** 去掉已不再拦截的应用留下的通知 */
     public static void syncNotifications() {
         // When apps is empty, every saved notification is deleted.
-        db().delete("notifications", "package NOT IN (SELECT package FROM apps)", null);
+        int removed = db().delete("notifications", "package NOT IN (SELECT package FROM apps)", null);
+        if (removed > 0) {
+            Log.i(TAG, "syncNotifications removed " + removed
+                    + " notifications of apps no longer intercepted");
+        }
     }
 }
